The smart analysis page tests set up the four-channel recorder only inside one test, and that test clicks signal loss and scene change on channel 2 without ever checking what the page shows again after reopening. Sharpness is never switched, no other recorder channel is ever opened, channels 1 and 3 are never compared, and the unreadable-rule case only looks at the boxes, not at what the device ends up holding. The suite should cover these: the recorder's switches read back on reopen, each switch saving only its own flag, another channel showing and saving its own rule, and a broken rule left unwritten.

Today the recorder fixture is built from two locals, `other` and `own`, inside aRecordersChannelShowsAndSavesItsOwnRule. `other` is `String.format(RULE, 0, 0)`, module 0 with ClarityEnable 0. `own` is `String.format(RULE, 2, 1)` with `{"Sensitivity":3,` put in front of everything after the opening brace. The network string places `own` at index 2 and `other` at indexes 0, 1 and 3. Only that one test can use the fixture, so any further recorder case would have to copy the same long string building.

That test clicks signal loss and scene change, checks the success dialog, and then reads the held array. It asserts index 2's ModuleType, the three AVD flags and Sensitivity, and that index 0 equals the parsed `other`. Indexes 1 and 3 are never compared. A page that wrote its channel's rule over the neighbouring entry, or appended a fifth entry, would still pass. The comment above the fixture makes the point that a page reading the wrong index would show module 0 with clarity off. No test ever opens one of those channels to show that the page reads and writes its own index.

The first test checks saving and reopening, but only for the module choice, the alarm and show trace on the camera. On the recorder, the video diagnosis switches are checked only in the held JSON, never by reopening the page from the same menu. Sharpness is never clicked at all. ClarityEnable stays at 1 only because nothing touches it. So nothing checks that the sharpness box writes ClarityEnable, or that switching one AVD flag leaves the other two alone.

The unreadable-rule test feeds `[5]` and checks that two clicked boxes stay unticked. It says nothing about the device side. A page that could not read the rule but still sent a freshly built rule back would overwrite the device's entry, and the test would pass.

My plan has two parts. First, I move the fixture to class level. OTHER and OWN become constants next to RULE, and the comment that explained `own`'s substring trick goes with them. A helper, recorderSettings(int channel), registers the four-entry array for RECORDER and returns `App.settings(RECORDER, "1234", channel)`. It returns the menu rather than the opened page on purpose. The reopen test needs the same menu twice, exactly as the first test keeps `menu` around, and callers that want the page just wrap it in `open(...)`.

The alternative would be a helper that opens the page directly. That would force the reopen test to call App.settings a second time. App.settings probably opens a new settings screen and App.network resets the served data, so the second open would no longer show that saved values come from the device.

Second, I add a small click(Activity, int) helper that performs the click and idles 100 ms. Every click in the saving tests is already followed by `App.idle(100)`, so the helper keeps the timing each one has today. I use it in the first two tests and the new ones. The unreadable-rule test clicks twice and idles once, so I leave its lines as they are rather than change its timing.

The recorder test now opens with `open(recorderSettings(2))`. Its final check covers every other channel: the held array still has 4 entries, and indexes 0, 1 and 3 each equal `JSONObject.parseObject(OTHER)`. This only adds checks. The original index 0 comparison stays, now against the constant.

New test one opens channel 2 from a kept menu and clicks signal loss, sharpness and scene change. It goes back with `user_smart_back` and opens the page again from the same menu. The boxes should then read video judge on, signal loss off, sharpness off and scene change on. OWN starts with NoSignalEnable 1, ClarityEnable 1 and ChangeEnable 0, so every one of the three boxes has to have changed and been loaded back from the device. This mirrors the camera's reopen check for the AVD part of the rule.

New test two clicks only sharpness on channel 2. Under the present fixture the held AVD object starts as ChangeEnable 0, ClarityEnable 1, NoSignalEnable 1. After the click it should read ClarityEnable 0 while the other two keep 1 and 0. ModuleType should stay 2 and Sensitivity 3. The test also checks that the box now reads unticked. This pins sharpness to ClarityEnable specifically, which no test does now.

New test three opens channel 0. That entry holds OTHER. The camera test shows that boundary is the module a fresh rule starts with and that goods_tend gives ModuleType 1, and the recorder test shows module 2 ticks video judge, so module 0 probably ticks boundary. The page should show boundary ticked, goods_tend and video judge unticked, sharpness unticked because ClarityEnable is 0, and the alarm off because Enable is false. After a click on the alarm, held index 0 should have Enable true and ModuleType still 0. Held index 2 should equal `JSONObject.parseObject(OWN)` exactly, Sensitivity included. So a page fixed on one channel fails both ways: on what it shows and on what it writes.

For the unreadable rule, I add one assertion after the box checks: the held Detect.Analyze still equals `JSONArray.parseArray("[5]")`. With the present lines the test passes whether or not the page writes anything. Afterwards it also demands that the device keeps the entry the page could not parse, which is what "leaves the boxes as they were" should mean for the stored data too. fastjson's JSONArray compares by its list contents, so a held `[5]` compares equal whatever its origin.

The @After hook already resets the network with `App.network(null)`, so the new tests that call recorderSettings need no extra cleanup. The header comment still describes the suite correctly: ticking boxes, then reading held rules, reopening, or feeding broken data. The class-level comments replace the one I remove from the recorder test, so no remaining comment speaks of the old locals. No import is needed: JSONArray, JSONObject, CheckBox and App are all imported already, and every R.id the new tests use is one the file already refers to.

@@ -48,6 +48,13 @@
 			+ "\"OSC\":{\"ShowTrack\":1,\"ShowTrace\":0,\"ShowRule\":1,\"StolenEnable\":1,\"AbandumEnable\":0,"
 			+ "\"StolenRule\":{\"SpclRgs\":[]},\"AbandumRule\":{\"SpclRgs\":[]}},"
 			+ "\"AVD\":{\"ChangeEnable\":0,\"ClarityEnable\":%d,\"NoSignalEnable\":1}}}";
+	/** Module 0 with clarity off: the rule on every recorder channel but 2. */
+	private static final String OTHER = String.format(RULE, 0, 0);
+	/**
+	 * Channel 2's rule: module 2 with clarity on, plus an extra Sensitivity key. substring(1) drops
+	 * RULE's opening brace so the rest follows {"Sensitivity":3, and stays valid JSON.
+	 */
+	private static final String OWN = "{\"Sensitivity\":3," + String.format(RULE, 2, 1).substring(1);
 
 	@After
 	public void shippedNetwork() {
@@ -63,6 +70,22 @@
 
 	private static boolean checked(Activity smart, int id) {
 		return ((CheckBox) smart.findViewById(id)).isChecked();
+	}
+
+	/** Clicks a box and gives the page's save 100 ms, as the saving tests do after each click. */
+	private static void click(Activity smart, int id) {
+		smart.findViewById(id).performClick();
+		App.idle(100);
+	}
+
+	/**
+	 * Serves the recorder four entries, one per channel, where only index 2 holds OWN, so a page
+	 * reading or writing another index shows or changes module 0 with clarity off. Returns the
+	 * settings menu of the given channel.
+	 */
+	private static Activity recorderSettings(int channel) throws Exception {
+		App.network(RECORDER, "{\"Detect.Analyze\":[" + OTHER + "," + OTHER + "," + OWN + "," + OTHER + "]}");
+		return App.settings(RECORDER, "1234", channel);
 	}
 
 	@Test
@@ -72,14 +95,11 @@
 		// On the shipped camera, the boundary module starts ticked and the alarm starts off.
 		assertTrue(checked(smart, R.id.checkbox_alert_boundary));
 		assertFalse(checked(smart, R.id.smart_analyze_alarm));
-		smart.findViewById(R.id.smart_analyze_alarm).performClick();
-		App.idle(100);
+		click(smart, R.id.smart_analyze_alarm);
 		// Choosing goods_tend changes the module: the held rule then has ModuleType 1, and
 		// boundary is unticked on reopen.
-		smart.findViewById(R.id.checkbox_goods_tend).performClick();
-		App.idle(100);
-		smart.findViewById(R.id.smart_analyze_show_trace).performClick();
-		App.idle(100);
+		click(smart, R.id.checkbox_goods_tend);
+		click(smart, R.id.smart_analyze_show_trace);
 		// Channel 0's entry of the device's Detect.Analyze array, as saved by the clicks above.
 		JSONObject rule = ((JSONArray) App.held(CAMERA, "Detect.Analyze")).getJSONObject(0);
 		assertTrue(rule.getBooleanValue("Enable"));
@@ -98,25 +118,16 @@
 
 	@Test
 	public void aRecordersChannelShowsAndSavesItsOwnRule() throws Exception {
-		// other is module 0 with clarity off. own is module 2 with clarity on, plus an extra
-		// Sensitivity key: substring(1) drops RULE's opening brace so the rest follows
-		// {"Sensitivity":3, and stays valid JSON.
-		String other = String.format(RULE, 0, 0), own = "{\"Sensitivity\":3," + String.format(RULE, 2, 1).substring(1);
-		// Four entries, one per channel, and only index 2 differs, so a page reading another index
-		// would show module 0 with clarity off.
-		App.network(RECORDER, "{\"Detect.Analyze\":[" + other + "," + other + "," + own + "," + other + "]}");
-		Activity smart = open(App.settings(RECORDER, "1234", 2));
+		Activity smart = open(recorderSettings(2));
 		assertTrue(checked(smart, R.id.checkbox_video_judge));
 		assertTrue(checked(smart, R.id.smart_analyze_sharpness_detection));
 		assertTrue(checked(smart, R.id.smart_analyze_signal_loss_detection));
 		// Clicking signal loss turns it off; the dialog fragment tagged mDialogFragment then shows
 		// the success message.
-		smart.findViewById(R.id.smart_analyze_signal_loss_detection).performClick();
-		App.idle(100);
+		click(smart, R.id.smart_analyze_signal_loss_detection);
 		assertEquals(FunSDK.TS("signal_loss_detection_set_success"), ((TextView) ((ViewGroup) ((FragmentActivity) smart)
 				.getSupportFragmentManager().findFragmentByTag("mDialogFragment").getView()).getChildAt(0)).getText().toString());
-		smart.findViewById(R.id.smart_analyze_scene_change).performClick();
-		App.idle(100);
+		click(smart, R.id.smart_analyze_scene_change);
 
 		JSONArray rules = (JSONArray) App.held(RECORDER, "Detect.Analyze");
 		// After the clicks, the AVD flags read signal loss 0 and scene change 1, while clarity
@@ -127,8 +138,64 @@
 		assertEquals(1, avd.getIntValue("ChangeEnable"));
 		assertEquals(1, avd.getIntValue("ClarityEnable"));
 		assertEquals(3, rules.getJSONObject(2).getIntValue("Sensitivity")); // a key the app doesn't map stays
-		// Channel 0's entry is left exactly as sent.
-		assertEquals(JSONObject.parseObject(other), rules.getJSONObject(0));
+		// The other channels' entries are left exactly as sent, and no entry is added.
+		assertEquals(4, rules.size());
+		assertEquals(JSONObject.parseObject(OTHER), rules.getJSONObject(0));
+		assertEquals(JSONObject.parseObject(OTHER), rules.getJSONObject(1));
+		assertEquals(JSONObject.parseObject(OTHER), rules.getJSONObject(3));
+	}
+
+	@Test
+	public void theVideoDiagnosisSwitchesAreReadBackOnReopen() throws Exception {
+		Activity menu = recorderSettings(2);
+		Activity smart = open(menu);
+		// Flips all three diagnosis switches: signal loss and sharpness turn off, scene change on.
+		click(smart, R.id.smart_analyze_signal_loss_detection);
+		click(smart, R.id.smart_analyze_sharpness_detection);
+		click(smart, R.id.smart_analyze_scene_change);
+
+		// The reopened page loads channel 2's saved rule, so it still shows module 2 with the
+		// flipped switches.
+		smart.findViewById(R.id.user_smart_back).performClick();
+		smart = open(menu);
+		assertTrue(checked(smart, R.id.checkbox_video_judge));
+		assertFalse(checked(smart, R.id.smart_analyze_signal_loss_detection));
+		assertFalse(checked(smart, R.id.smart_analyze_sharpness_detection));
+		assertTrue(checked(smart, R.id.smart_analyze_scene_change));
+	}
+
+	@Test
+	public void turningSharpnessOffClearsOnlyClarity() throws Exception {
+		Activity smart = open(recorderSettings(2));
+		click(smart, R.id.smart_analyze_sharpness_detection);
+		assertFalse(checked(smart, R.id.smart_analyze_sharpness_detection));
+
+		JSONObject rule = ((JSONArray) App.held(RECORDER, "Detect.Analyze")).getJSONObject(2);
+		JSONObject avd = rule.getJSONObject("RuleConfig").getJSONObject("AVD");
+		assertEquals(0, avd.getIntValue("ClarityEnable"));
+		// The other two switches keep the values OWN loaded them with.
+		assertEquals(1, avd.getIntValue("NoSignalEnable"));
+		assertEquals(0, avd.getIntValue("ChangeEnable"));
+		assertEquals(2, rule.getIntValue("ModuleType"));
+		assertEquals(3, rule.getIntValue("Sensitivity"));
+	}
+
+	@Test
+	public void anotherChannelOfTheSameRecorderShowsAndSavesItsOwnRule() throws Exception {
+		Activity smart = open(recorderSettings(0));
+		// Channel 0 holds OTHER: module 0, which ticks boundary, with clarity and the alarm off.
+		assertTrue(checked(smart, R.id.checkbox_alert_boundary));
+		assertFalse(checked(smart, R.id.checkbox_goods_tend));
+		assertFalse(checked(smart, R.id.checkbox_video_judge));
+		assertFalse(checked(smart, R.id.smart_analyze_sharpness_detection));
+		assertFalse(checked(smart, R.id.smart_analyze_alarm));
+		click(smart, R.id.smart_analyze_alarm);
+
+		JSONArray rules = (JSONArray) App.held(RECORDER, "Detect.Analyze");
+		assertTrue(rules.getJSONObject(0).getBooleanValue("Enable"));
+		assertEquals(0, rules.getJSONObject(0).getIntValue("ModuleType"));
+		// Channel 2's rule, which this page never showed, is left exactly as sent.
+		assertEquals(JSONObject.parseObject(OWN), rules.getJSONObject(2));
 	}
 
 	@Test
@@ -142,6 +209,8 @@
 		// Both boxes still read unticked after being clicked.
 		assertFalse(checked(smart, R.id.smart_analyze_alarm));
 		assertFalse(checked(smart, R.id.checkbox_goods_tend));
+		// Nothing is written back over the entry the page could not read.
+		assertEquals(JSONArray.parseArray("[5]"), App.held(CAMERA, "Detect.Analyze"));
 	}
 
 	@Test
